A download currently gives no sign of life between start and the final callback. Callers only learn that it succeeded or failed, so large GIFs and images show nothing while the body transfers. I'd like callers to be able to opt in to progress updates: bytes read so far and the expected total, or an "unknown" value when the server sends no length. These should arrive on the main thread like the other callbacks. Updates should not flood the main thread and should stop once the download is canceled. Existing listeners and subclasses must keep working unchanged.

Today `download` runs the whole body transfer inside a single call. It takes `body.byteStream()` and passes it to the subclass's `openOutputStream`, then closes whatever that returns. The only time anything reaches the main thread is when `handler.post` delivers `onDownloaded(path)` or `onDownloadFailed(message)`. A caller that wants to draw a progress bar has nothing to hook into. The reason is structural: the copy loop belongs to each subclass (the JPEG writer, the stream downloader, the simple saver), so the base class never sees the bytes go by.

I don't want to add a method to `DownloadListener`. Several classes in the program implement it (the media save callback and the GIF and image search listeners). Adding an abstract method would break all of them, and the code style here suggests default interface methods aren't available. I'll use a separate small `ProgressListener` interface with one method, `onProgress(long bytesRead, long totalBytes)`, and a setter on the downloader. Callers that never call the setter get exactly the behaviour they get today. I'll declare the field `volatile` because, like `canceled`, it is written on the caller's thread and read on the worker thread. `download` copies it into a local once, so the value can't change halfway through a transfer.

Since the subclasses do the reading, the counting has to happen on the stream they read from. I'll wrap the body stream in a `FilterInputStream` subclass, a non-static inner class so it can reach `handler` and `canceled`. It overrides the single-byte `read`, the three-argument `read`, and `skip`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so the common buffered-copy case is counted without another override. The wrapper is created only when a progress listener is set, so the no-listener path still hands subclasses the raw OkHttp stream. The existing `finally` still closes `in`, which now closes the wrapper and, through it, the body stream. Subclasses will see a different stream type when progress is on. They probably only read from it, but I should confirm none of them depends on the concrete class.

The other option the code suggests is to pass the progress callback into `openOutputStream` and have each subclass report from its own loop. That would change an abstract signature that three subclasses override and repeat the throttling logic in each of them. Wrapping the stream keeps the whole feature in the base class.

Throttling is the main design question. Posting a `Runnable` for every 8 KiB chunk of a multi-megabyte GIF would fill the main looper. When the length is known I post at most once per whole percent. I compute `count * 100 / total` and post only when that bucket changes. When `body.contentLength()` returns -1 (the existing comment already notes this), or the length is 0, there is no percentage to use. In that case I bucket by a fixed `PROGRESS_STEP` of 64 KiB instead. I'll keep `lastBucket` starting at -1, so the first real read always produces an update.

I also want the final value to be exact, so a bar can reach its end. A read that returns -1 counts as end of stream. If the count at that point differs from the last posted count, I post once more. Reads that return 0 don't change the count or the bucket, so they post nothing, apart from a possible first post of 0.

On cancellation: `cancel` only sets the flag, and the existing comment explains that the flag is checked after the whole body is written. I'm not changing that, because stopping the transfer early is a separate matter. But once a caller has canceled, it shouldn't keep receiving progress for a download it abandoned. So the wrapper checks `canceled` before each post and posts nothing after cancel. The final `onDownloadFailed("canceled")` still arrives as before.

Ordering relative to the final callback stays correct. Progress runnables and the `onDownloaded` runnable go through the same main-looper `Handler`, which runs them in FIFO order. Every progress update is posted from inside `openOutputStream` before `download` posts its result, so `onProgress` never arrives after `onDownloaded`. On failure, progress may have been posted before the error. That is expected, and the file is still deleted as today.

The reuse path (`reuseExisting` true and the file exists) never opens a connection, so it reports no progress and goes straight to `onDownloaded`. I think that's right: there are no bytes to count, and the success callback already means "done". The non-success status branch also returns before the wrapper is built, so an HTTP 404 produces no progress, only "HTTP 404".

I'll read `body.contentLength()` once into a local `long`. That local feeds both the wrapper's total and the existing `(int)` cast for `openOutputStream`, so subclasses receive the same int they get now. The header comment gains one sentence about the optional progress listener, and the inline comment next to `openOutputStream` notes that the subclass reads through the counting wrapper when a listener is set.

Two examples. Suppose the server declares 1000 bytes and a subclass reads 300, 300 and 400, then hits end of stream. Today the caller sees only `onDownloaded(path)`. With a listener set, the buckets go 30, 60 and 100, giving `onProgress(300, 1000)`, `onProgress(600, 1000)` and `onProgress(1000, 1000)`. The -1 read adds nothing because 1000 was already posted. Then `onDownloaded(path)` follows.

Now suppose the length is unknown (-1) and the body is 100000 bytes read in 8192-byte chunks. The first read gives `onProgress(8192, -1)` (bucket 0). The eighth read brings the count to 65536, bucket 1, which gives `onProgress(65536, -1)`. The reads up to 100000 stay in bucket 1. At end of stream the count differs from the last posted value, which gives `onProgress(100000, -1)`.

A test should cover both of these sequences. It should also check that no `onProgress` is delivered once `cancel` has been called. It should check that a downloader without a progress listener passes subclasses the unwrapped stream and calls no progress method. And it should check that a reused existing file yields `onDownloaded` with no progress calls.

@@ -3,6 +3,7 @@
  * already exists. Subclasses supply openOutputStream, which receives the response stream and
  * returns a stream that this class closes. Success and failure reach the listener through a
  * main-thread Handler, with the local path or the error message, and any failure deletes the file.
+ * An optional progress listener receives byte counts on the same Handler while the body is read.
  */
 package syvivel.labs.crave.gif;
 
@@ -17,6 +18,7 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +29,10 @@
      * One client shared by every download.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * Bytes between progress reports when the server gives no content length.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     private final Context context;
     private final String url;
@@ -42,6 +48,11 @@
      * When true, an existing file at the output path is reported without fetching.
      */
     protected boolean reuseExisting = true;
+    /**
+     * Optional receiver of byte counts while the body is read; null reports nothing. Volatile
+     * because it is set on the caller's thread and read on the worker thread.
+     */
+    private volatile ProgressListener progressListener;
 
     public FileDownloader(Context context, String url, DownloadListener listener) {
         this.context = context;
@@ -78,6 +89,10 @@
 
     public void cancel() {
         canceled = true;
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     private void download() {
@@ -93,11 +108,17 @@
                     body.close();
                     throw new IOException("HTTP " + response.code());
                 }
+                long contentLength = body.contentLength();
                 InputStream in = body.byteStream();
+                ProgressListener progress = progressListener;
+                if (progress != null) {
+                    in = new ProgressInputStream(in, contentLength, progress);
+                }
                 try {
                     // contentLength is -1 when the server gives no length; only the returned
-                    // stream is closed here.
-                    openOutputStream(in, (int) body.contentLength()).close();
+                    // stream is closed here. With a progress listener the subclass reads through
+                    // the counting wrapper.
+                    openOutputStream(in, (int) contentLength).close();
                 } finally {
                     in.close();
                 }
@@ -127,9 +148,79 @@
         }
     }
 
+    /**
+     * Counts the bytes a subclass reads and posts them to the main thread, at most once per whole
+     * percent when the length is known and once per PROGRESS_STEP bytes when it is not. Nothing is
+     * posted after cancel.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final ProgressListener progress;
+        private long count;
+        private long lastBucket = -1;
+        private long lastPosted = -1;
+
+        ProgressInputStream(InputStream in, long total, ProgressListener progress) {
+            super(in);
+            this.total = total;
+            this.progress = progress;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            advance(b < 0 ? -1 : 1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            advance(n);
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            advance(skipped);
+            return skipped;
+        }
+
+        private void advance(long n) {
+            if (n > 0) {
+                count += n;
+            }
+            long bucket = total > 0 ? count * 100 / total : count / PROGRESS_STEP;
+            // End of stream reports the final count once, so the last value is exact.
+            if (bucket == lastBucket && !(n < 0 && count != lastPosted)) {
+                return;
+            }
+            lastBucket = bucket;
+            lastPosted = count;
+            if (canceled) {
+                return;
+            }
+            final long bytesRead = count;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progress.onProgress(bytesRead, total);
+                }
+            });
+        }
+    }
+
     public interface DownloadListener {
         void onDownloaded(String localPath);
 
         void onDownloadFailed(String error);
     }
+
+    public interface ProgressListener {
+        /**
+         * totalBytes is -1 when the server gives no content length.
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
 }
